The `ExtensionRegistry(boolean emptyIfTrue)` constructor ignores its argument and always builds a registry backed by the immutable empty map. Passing `false` therefore gives a registry that throws on the first attempt to store an extension, instead of one that can be filled. The flag should do what its name says. The shared empty instance must keep rejecting changes, and the no-argument constructor must keep producing a modifiable registry.

The class has two constructors. The no-argument one gives `extensionsByKey` a fresh `HashMap`. The boolean one assigns `Collections.emptyMap()` whatever value `emptyIfTrue` holds. The parameter name promises that the registry is empty only when the value is true, but the body never reads it. `new ExtensionRegistry(false)` therefore looks like a request for a normal, fillable registry, yet it returns one whose map rejects every write. Storing an extension in it through `extensionsByKey.put(key, ext)` throws `UnsupportedOperationException` today, which is exactly what the empty instance is meant to do and nothing else.

The fix is to make the boolean constructor branch on the flag. When it is true it keeps the unmodifiable `Collections.emptyMap()`. When it is false it creates a new `HashMap`. Once that is in place, the no-argument constructor can simply delegate with `this(false)`, so the map is created in only one place and the two constructors cannot drift apart again. I use a plain if/else rather than a conditional expression. The final field is still assigned exactly once on each path, and that form avoids relying on generic target typing across the two arms. I considered deprecating the boolean constructor, or making it private, since only `emptyInstance` uses it with true. Other code may construct registries this way, though, so changing its visibility or signature could break callers. Honouring the flag is the compatible repair.

Existing uses keep their behaviour. `emptyInstance` is built with true, so it still holds the unmodifiable empty map. The test that expects `UnsupportedOperationException` from `empty.extensionsByKey.put(key, null)` still passes, and `getInstance` still hands out that same object. `RegistryFactory.create` calls the no-argument constructor, so `getFullInstance` still gets a registry backed by a `HashMap`. Only the false case changes, and it changes from throwing to working. Each registry built with false gets its own map, so two such registries never share state. I also document `emptyInstance` and both constructors: the empty map may be shared precisely because nothing can be added to it, and a fillable map is always fresh.

Take `new ExtensionRegistry(false)` followed by a `put` of an `ExtensionKey` built from some object with index 3. Today that `put` throws `UnsupportedOperationException`. With the new lines the entry is stored, and `extensionsByKey.size()` becomes 1. `new ExtensionRegistry(true)` followed by the same `put` throws both before and after the fix.

A test should pin down three things. First, a registry built with false accepts a `put` and returns the value through `get` for an `ExtensionKey` with the same identity and index. Second, two registries built with false do not see each other's entries. Third, a registry built with true still throws on `put`. That keeps the flag's meaning fixed in both directions.

@@ -11,6 +11,10 @@
 
 public class ExtensionRegistry {
 
+  /**
+   * The shared registry with no extensions. Its map is unmodifiable, so it can safely be handed
+   * out to every caller.
+   */
   public static final ExtensionRegistry emptyInstance = new ExtensionRegistry(true);
 
   public static volatile ExtensionRegistry defaultInstance;
@@ -77,11 +81,21 @@
     }
   }
 
+  /** Creates a registry with its own modifiable map of extensions. */
   public ExtensionRegistry() {
-    this.extensionsByKey = new HashMap<>();
+    this(false);
   }
 
+  /**
+   * Creates a registry backed by the unmodifiable empty map when emptyIfTrue is true, or by a
+   * fresh modifiable map when it is false. Only the empty form may be shared, since nothing can
+   * be added to it.
+   */
   public ExtensionRegistry(boolean emptyIfTrue) {
-    this.extensionsByKey = Collections.emptyMap();
+    if (emptyIfTrue) {
+      this.extensionsByKey = Collections.emptyMap();
+    } else {
+      this.extensionsByKey = new HashMap<>();
+    }
   }
 }
